Cards for serials show the literal text "null null" where the season count belongs when an item arrives without season information. The large card with description also prints "null-null" for the years. When that large card is reused, a serial keeps the country of the film shown before it, and an item of any other type keeps all three of the earlier item's info lines. Missing season data should leave its text blank, a single known year should stand alone, and no info line should survive from a previous item. Complete data must read as it does today.

The fault begins with one expression that appears in six bind branches. Each reads content.seasonInfo?.count into seasonCount, looks up a word form only when the count is not null, and then builds "$seasonCount $seasonTitle" regardless. The null check protects the getMatch call but not the text. Kotlin renders a null in a string template as the word null, so a serial without season information gets "null null" on the card.

The safe call on seasonInfo says the model allows the object to be absent, so this is an input the code already expects. I don't know how often the server leaves it out, and that hardly matters, because the result is wrong whenever it happens. A blank line is the natural outcome, since five of these same branches already write an empty string for a content type they do not recognise.

The large card with the description has a second form of the same mistake. Its serial case builds the year range from seasonInfo?.firstSeasonYear and seasonInfo?.lastSeasonYear in one template, so an absent seasonInfo gives "null-null". If the object is present but one year is not, the line would read something like "2015-null". Whether a single year can really be missing has to be checked in the model, but an ongoing serial with no last year is plausible enough to handle.

That card also has a reuse problem. The film case writes contentOriginalName, contentAdditionalInfo and contentAdditionalInfoSecond, but the serial case writes only the first two. A view that last showed a film with country "France" and is then bound to a serial still says "France" on its second info line. Nothing in the serial case touches that view, so the leftover looks like a fact about the serial.

The same when has no else, unlike the ones on the other cards. An item whose type matches neither localized string leaves all three lines exactly as the previous item set them. The other film cards blank their info line in that situation, so I want the large card to do the same with its three lines. I treat this as part of one problem: info lines must describe the current item or be empty.

The smallest repair would be a null check around each of the six templates. I don't like it, because the repetition is how the flaw came to sit in six places, and a seventh card would probably copy it again. Five of the six branches make exactly the same decision: film text for a film, season text for a serial, nothing otherwise. That decision can live in one private function, infoLine, with the season text in another, seasonLine.

The large card cannot use infoLine, because it spreads a film over three lines and puts the season count in the original-name slot. It can still share seasonLine, which is why I keep the two functions separate. Folding the large card into the common function would need extra switches for a layout only it has.

For parameters, infoLine takes the content type, the film text and the season count rather than an item. The grid branch binds GridContent while the others bind DynamicContent, and I would rather not assume they share a type. The count is an Int?, since getMatch already accepts it once the null check has passed. The film text is passed as the same "${content.additionalInfo}" template, so what films display is untouched, including whatever that template gives today for a missing value.

Take a serial with count 3. At present the line is "3 " followed by the word getMatch picks from seasons_dec; afterwards seasonLine builds the same string from the same array and the same helper. Take a serial with seasonInfo null. At present the line is "null null"; afterwards seasonLine returns an empty string before it looks at the array.

On the large card, suppose a film from France is bound first and then a serial with no season information. Today the three lines read "null null", "null-null" and "France". With the new code all three are blank. With years 2015 and 2019 the range stays "2015-2019", and with only 2015 known it becomes "2015", because listOfNotNull drops the missing value and joinToString places a dash only between two values.

I considered showing the serial's own country on that second line instead of clearing it. It would be a reasonable feature, but it would put text on serial cards that the serial case never sets today, and the fault here is only the leftover. Clearing the line is the narrower answer. A freshly created card probably shows nothing there already, though the layout's default text should be checked.

One detail deserves care in the first film card. Its branch resolves strings through the bare context inside apply, which is the view's context, while the others go through adapterContext. The shared functions use adapterContext, so that branch now depends on the adapter's own field being set. Binding normally follows creation on the same adapter, and the neighbouring branches already rely on that, so I accept it. The card is probably built from that same context, so the localized strings should not differ.

No caller has to change. The constructor and the overridden methods keep their signatures, and both new functions are private. The grid, search and favourites screens all build the adapter with type 11, so they gain the corrected season line without touching their own code. The comments that explain the locale-dependent type comparison belong next to the comparison, so they move with it.

A test should bind a serial without seasonInfo to each of the six card types and expect an empty season text, then bind one with a count and expect the number and word as before. For the large card it should reuse one holder: a film with a country, then a serial, then an item of an unknown type, checking all three lines after each bind. A case with only the first year present should pin down that no dash or null is left behind.

@@ -333,23 +333,8 @@
                     // The ratings are formatted with one decimal in the default locale; for
                     // example 8.46 becomes "8.5", or "8,5" in a locale that uses a decimal comma.
                     contentRating.text = "%.1f".format(content.kinopoiskRating)
-                    // The content type is compared with localized string resources, so the type
-                    // text in the data must match the text of the current locale. For a serial
-                    // with count 3, getMatch returns the second array entry and the line reads "3
-                    // " followed by that word.
-                    contentAdditionalInfo.text = when (content.contentType) {
-                        context.getString(R.string.content_type_film) -> "${content.additionalInfo}"
-                        context.getString(R.string.content_type_serial) -> {
-                            val seasonCount = content.seasonInfo?.count
-                            val seasonTitle =
-                                    if (seasonCount != null)
-                                        context.resources.getStringArray(R.array.seasons_dec)
-                                                .getMatch(seasonCount)
-                                    else null
-                            "$seasonCount $seasonTitle"
-                        }
-                        else -> ""
-                    }
+                    contentAdditionalInfo.text = infoLine(content.contentType,
+                            "${content.additionalInfo}", content.seasonInfo?.count)
                 }
             }
             1 -> {
@@ -364,25 +349,8 @@
                                     .ic_no_image_vertical_light)!!) }
                             .into(contentPoster)
                     contentRating.text = "%.1f".format(content.kinopoiskRating)
-                    // Every branch of this when assigns contentAdditionalInfo, so a reused card
-                    // never keeps text from an earlier item.
-                    when {
-                        content.contentType == adapterContext.getString(R.string
-                                .content_type_film) ->
-                            contentAdditionalInfo.text = "${content.additionalInfo}"
-                        content.contentType == adapterContext.getString(R.string
-                                .content_type_serial) -> {
-                            val seasonCount = content.seasonInfo?.count
-                            val seasonTitle =
-                                    if (seasonCount != null)
-                                        adapterContext.resources.getStringArray(R.array
-                                                .seasons_dec)
-                                                .getMatch(seasonCount)
-                                    else null
-                            contentAdditionalInfo.text = "$seasonCount $seasonTitle"
-                        }
-                        else -> contentAdditionalInfo.text = ""
-                    }
+                    contentAdditionalInfo.text = infoLine(content.contentType,
+                            "${content.additionalInfo}", content.seasonInfo?.count)
                 }
             }
             2 -> {
@@ -397,23 +365,8 @@
                                     .ic_no_image_vertical_light)!!) }
                             .into(contentPoster)
                     contentRating.text = "%.1f".format(content.kinopoiskRating)
-                    when {
-                    content.contentType == adapterContext.getString(R.string
-                            .content_type_film) ->
-                        contentAdditionalInfo.text = "${content.additionalInfo}"
-                    content.contentType == adapterContext.getString(R.string
-                            .content_type_serial) -> {
-                        val seasonCount = content.seasonInfo?.count
-                        val seasonTitle =
-                                if (seasonCount != null)
-                                    adapterContext.resources.getStringArray(R.array
-                                            .seasons_dec)
-                                            .getMatch(seasonCount)
-                                else null
-                        contentAdditionalInfo.text = "$seasonCount $seasonTitle"
-                    }
-                    else -> contentAdditionalInfo.text = ""
-                }
+                    contentAdditionalInfo.text = infoLine(content.contentType,
+                            "${content.additionalInfo}", content.seasonInfo?.count)
                 }
             }
             3 -> {
@@ -429,23 +382,8 @@
                                     .ic_no_image_vertical_light)!!) }
                             .into(contentPoster)
                     contentRating.text = "%.1f".format(content.kinopoiskRating)
-                    when {
-                    content.contentType == adapterContext.getString(R.string
-                            .content_type_film) ->
-                        contentAdditionalInfo.text = "${content.additionalInfo}"
-                    content.contentType == adapterContext.getString(R.string
-                            .content_type_serial) -> {
-                        val seasonCount = content.seasonInfo?.count
-                        val seasonTitle =
-                                if (seasonCount != null)
-                                    adapterContext.resources.getStringArray(R.array
-                                            .seasons_dec)
-                                            .getMatch(seasonCount)
-                                else null
-                        contentAdditionalInfo.text = "$seasonCount $seasonTitle"
-                    }
-                    else -> contentAdditionalInfo.text = ""
-                }
+                    contentAdditionalInfo.text = infoLine(content.contentType,
+                            "${content.additionalInfo}", content.seasonInfo?.count)
 
                     // The country is written after the type-based text, whatever the content type.
                     contentCountry.text = content.country
@@ -464,20 +402,23 @@
                             .content_type_film) -> {
                         contentOriginalName.text = content.originalName
                         contentAdditionalInfo.text = "${content.additionalInfo}"
+                        // Only a film fills the second info line. The other branches clear it, so
+                        // a reused card never keeps the country of an earlier film.
                         contentAdditionalInfoSecond.text = content.country
                     }
                     content.contentType == adapterContext.getString(R.string
                             .content_type_serial) -> {
-                        val seasonCount = content.seasonInfo?.count
-                        val seasonTitle =
-                                if (seasonCount != null)
-                                    adapterContext.resources.getStringArray(R.array.seasons_dec)
-                                            .getMatch(seasonCount)
-                                else null
                         val seasonInfo = content.seasonInfo
-                        contentOriginalName.text = "$seasonCount $seasonTitle"
-                        contentAdditionalInfo.text =
-                                "${seasonInfo?.firstSeasonYear}-${seasonInfo?.lastSeasonYear}"
+                        contentOriginalName.text = seasonLine(seasonInfo?.count)
+                        // A missing year is left out together with the dash.
+                        contentAdditionalInfo.text = listOfNotNull(seasonInfo?.firstSeasonYear,
+                                seasonInfo?.lastSeasonYear).joinToString("-")
+                        contentAdditionalInfoSecond.text = ""
+                    }
+                    else -> {
+                        contentOriginalName.text = ""
+                        contentAdditionalInfo.text = ""
+                        contentAdditionalInfoSecond.text = ""
                     }
                 }
 
@@ -665,23 +606,8 @@
                     }
                     // Grid items provide rating, where the other film cards read kinopoiskRating.
                     contentRating.text = "%.1f".format(content.rating)
-                    when {
-                    content.contentType == adapterContext.getString(R.string
-                            .content_type_film) ->
-                        contentAdditionalInfo.text = "${content.additionalInfo}"
-                    content.contentType == adapterContext.getString(R.string
-                            .content_type_serial) -> {
-                        val seasonCount = content.seasonInfo?.count
-                        val seasonTitle =
-                                if (seasonCount != null)
-                                    adapterContext.resources.getStringArray(R.array
-                                            .seasons_dec)
-                                            .getMatch(seasonCount)
-                                else null
-                        contentAdditionalInfo.text = "$seasonCount $seasonTitle"
-                    }
-                    else -> contentAdditionalInfo.text = ""
-                }
+                    contentAdditionalInfo.text = infoLine(content.contentType,
+                            "${content.additionalInfo}", content.seasonInfo?.count)
                 }
             }
             12 -> {
@@ -756,6 +682,32 @@
      */
     val adapterContext: Context
         get() = context
+
+    /**
+     * Chooses the info line of a film card: filmInfo for a film, the season count for a serial and
+     * an empty text for anything else. There is always a text to assign, so a reused card never
+     * keeps the line of an earlier item.
+     */
+    private fun infoLine(contentType: String?, filmInfo: String, seasonCount: Int?): String =
+            // The content type is compared with localized string resources, so the type text in
+            // the data must match the text of the current locale.
+            when (contentType) {
+                adapterContext.getString(R.string.content_type_film) -> filmInfo
+                adapterContext.getString(R.string.content_type_serial) -> seasonLine(seasonCount)
+                else -> ""
+            }
+
+    /**
+     * The count followed by the matching word form; for example 3 gives "3 " and the second entry
+     * of seasons_dec. An unknown count gives an empty text.
+     */
+    private fun seasonLine(count: Int?): String {
+        if (count == null) {
+            return ""
+        }
+        val seasonForms = adapterContext.resources.getStringArray(R.array.seasons_dec)
+        return "$count ${seasonForms.getMatch(count)}"
+    }
 }
 
 // Picks the declension for a count from a three-form array (one, few, many).
